The Connectors preference page offers Prompt, Always and Never for validating connector and ESB versions, but nothing on the page says what each choice leads to. Someone who picks Never gets no hint that version mismatches will go unreported, and Prompt does not say what will be asked. The page should show a short explanation of the currently selected choice beneath the buttons. It should be right when the page opens, follow each click, and follow Restore Defaults. The stored preference, its values and the existing labels must stay as they are.

The page builds one RadioGroupFieldEditor for CC_VERSION_PROBLEM with three label and value pairs, and the words Prompt, Always and Never are all the user gets. The title "Validate Connector and ESB versions" makes Always fairly clear, but Never hides its cost and Prompt leaves open what the question will be. The editor has no slot for explaining an option, so the page has to supply the explanation itself.

One option is to stretch the labels, for example "Never (mismatches are not reported)". The comment above addField says that the three buttons are meant to sit on one row, and three sentences side by side would make the page very wide. Tooltips would keep the row intact, but they only appear on hover, and the reader who needs the explanation most is the one who does not know there is something to discover. A single wrapped label under the group, describing only the active choice, keeps the row and is always in view.

The harder part is keeping that label truthful, because the selection changes in three ways. A click makes the field editor fire a property change with FieldEditor.VALUE and the new value, which reaches the page's propertyChange method. Loading the stored value and loading the default go through the editor's load methods, and in JFace those update the buttons without firing a VALUE event. Listening for clicks alone would therefore leave the label blank on opening and stale after Restore Defaults.

So I cover the three routes separately. Overriding initialize lets the superclass load the editor first, and then the text is taken from getString on the preference store. Overriding performDefaults does the same with getDefaultString, because at that moment the default is only displayed and has not been saved. Overriding propertyChange passes every event to the superclass first, so validity handling keeps working, and reacts only to VALUE. This page has a single field editor, so I do not need to check which one sent the event; a second editor would make that check necessary, and a comment should say so.

Suppose the store holds NEVER. Today the page opens with Never selected and no further text. With the label, it opens with "Never validate the versions. A connector that does not match the ESB version is not reported." If the user then clicks Always, the event carries ALWAYS and the text becomes "Validate the connector and ESB versions every time, without asking." Cancelling after that leaves the store at NEVER, since the explanation only reads values and never writes any.

A stored value that matches none of the three names is an edge case worth settling. The JFace radio group falls back to its first button in that situation, which here is Prompt. The lookup therefore tests for ALWAYS and NEVER and treats everything else as Prompt, so an empty or unknown string gives an explanation that agrees with the selected button. I compare against the same name() values that fill the option array, which keeps the stored format untouched.

The sentences differ in length, so layout needs care. A wrapping label without a width hint asks for its full single-line width and could widen the whole dialog, so I give it a modest hint and let it grab any extra space. When the text changes, the number of wrapped lines may change too. Laying out only the immediate composite would not let that composite itself grow, so I ask the field editor parent to lay out the label's whole branch. With the GRID style passed to the constructor, getFieldEditorParent returns the one shared parent, so calling it again later is safe.

The label has to be created in createFieldEditors, right after the radio group. That puts it below the buttons, and it exists before initialize runs. It also fits the comment there saying that the layout is applied once the controls are in the composite. The wording is my reading of the option names and the group title; whether Prompt asks before validating or only once a mismatch turns up is decided by whatever reads the preference, so that sentence still has to be checked against it.

A test should open the page with each of the three stored values and check the label, then click through the buttons and check it follows. It should also set a default that differs from the stored value, trigger Restore Defaults, and confirm that the text matches the default while the store is unchanged until the page is applied. An unknown stored string should show the Prompt explanation next to a selected Prompt button.

@@ -2,10 +2,14 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.mule.tooling.ui.MuleUIPlugin;
@@ -28,6 +32,12 @@
 	 * below writes.
 	 */
 	public static final String CC_VERSION_PROBLEM = "cc_version_problem_inform";
+	/** Preferred width in pixels of the explanation, so that long texts wrap. */
+	private static final int EXPLANATION_WIDTH = 300;
+
+	/** Explains the choice that is currently selected in the radio group. */
+	private Label explanationLabel;
+
 	public CloudConnectorPreferences() {
 		// GRID lays the field editors out in a grid whose column count follows the editors added.
 		super(GRID);
@@ -53,6 +63,7 @@
 		// true wraps the radio buttons in a titled group frame instead of a bare label.
 		boolean useGroup = true;
 		addValidateCcVersionsPreference(extensionsGroup, useGroup);
+		addExplanation(extensionsGroup);
 		
 		
 		// The layout is applied after the field editor has created its controls inside the
@@ -60,6 +71,29 @@
 		// the page grid.
 		GridLayoutFactory.fillDefaults().applyTo(extensionsGroup);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).span(2, 1).grab(true, false).applyTo(extensionsGroup);
+	}
+
+	// Loading a stored or default value does not fire a VALUE event, so initialize and
+	// performDefaults have to refresh the explanation themselves.
+	@Override
+	protected void initialize() {
+		super.initialize();
+		showExplanation(getPreferenceStore().getString(CC_VERSION_PROBLEM));
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		showExplanation(getPreferenceStore().getDefaultString(CC_VERSION_PROBLEM));
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// The radio group is the only field editor here, so every VALUE event comes from it.
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			showExplanation((String) event.getNewValue());
+		}
 	}
 
 	private void addValidateCcVersionsPreference(Composite parent, boolean useGroup) {
@@ -71,4 +105,26 @@
 		addField(new RadioGroupFieldEditor(CC_VERSION_PROBLEM, "&Validate Connector and ESB versions", 3, labelAndValues, parent, useGroup));
 	}
 
+	private void addExplanation(Composite parent) {
+		explanationLabel = new Label(parent, SWT.WRAP);
+		GridDataFactory.fillDefaults().hint(EXPLANATION_WIDTH, SWT.DEFAULT).grab(true, false).applyTo(explanationLabel);
+	}
+
+	private void showExplanation(String value) {
+		explanationLabel.setText(getExplanation(value));
+		// The new text may wrap to a different number of lines.
+		getFieldEditorParent().layout(new Control[] { explanationLabel });
+	}
+
+	private String getExplanation(String value) {
+		if (ActionDialogState.ALWAYS.name().equals(value)) {
+			return "Validate the connector and ESB versions every time, without asking.";
+		}
+		if (ActionDialogState.NEVER.name().equals(value)) {
+			return "Never validate the versions. A connector that does not match the ESB version is not reported.";
+		}
+		// The radio group selects its first button, Prompt, for a value it does not know.
+		return "Ask each time whether the connector and ESB versions should be validated.";
+	}
+
 }
